A swarm dash that goes wrong leaves no trace. If a wall stops it at once, if some bats never appear, if the caster dies halfway, or if a bite does nothing, the server log stays silent and an admin can only guess. Please make each dash explain itself in the log: where it starts and is meant to end, what blocked it, whom it bit and with what effect on health, and how it ended. An incomplete swarm deserves a warning; everything else belongs at debug level. The dash itself must play exactly as it does now.

The dash has several ways to fall short, and the present code treats each as a quiet branch. findDashEnd breaks out of its loop at the first non-air block, a bat that create does not deliver is skipped, the result of addFreshEntity is thrown away, and a dead caster turns every remaining task into a cleanup. All of these are reasonable as gameplay. None of them tells anybody that it happened, so from outside they look like one vague fault: the dash did not work.

The blocked path is the plainest case. Take a caster at (0.50, 64.00, 0.50) facing along positive x with a solid block filling the first sample. Today the loop breaks, last is still the origin, and the scheduled steps teleport the player to the spot they already occupy, with bats around them. With the new lines the log names the block state and its position and says the dash is cut to 0.00 blocks, because the first sample sits one step out and I report d minus step. The start line then gives 0.00 blocks as the planned distance.

That start line also carries the direction. A zero-length plan with no preceding line about a block points at something other than a wall, most likely a look angle so steep that almost nothing horizontal remains. I do not want a special case for that. Printing the direction beside the distance lets a reader tell the two situations apart.

For the swarm there are two separate losses. A bat that create does not return never enters the list, while a bat that the level refuses does enter it, because bats.add runs whatever addFreshEntity answers. I keep that second behaviour, since dropping a refused bat would change which offset each later bat gets when the steps pair the list with BAT_OFFSETS by index. So I count refusals beside the list and derive the uncreated ones from BAT_COUNT minus its size.

Suppose one bat is not created and two are refused. Today the player sees a thin swarm and the log holds nothing. With the new lines there is one warning saying that 1 is not created and 2 are refused, and the start line reports the list size minus two as the number of bats. One line per cast is enough; a line per bat would say the same thing several times over.

The severity split is deliberate. Running into a wall or dying mid-dash is something any player can cause as often as the ability allows, so those lines stay at debug, where they cost nothing in normal operation and cannot fill the log. A swarm that the server fails to spawn is not the player's doing and usually points at something an admin can act on, probably another mod or a rule that rejects entities. That one is a warning.

The death branch needs care about repetition. Every task that runs after the caster dies enters it, so a bare log call there would print once for each remaining step. I considered using the bats as the signal, since they are discarded on the first pass, but that fails when no bat exists at all. A small flag shared by the tasks of one cast is more honest, and compareAndSet lets the first task through and nobody after it.

As an example, the caster dies after step 3 with one zombie bitten. Today the task for step 4 discards the bats and returns, and so do the later ones, in silence. With the new lines step 4 reports that the dash is broken off before step 4 with 1 target bitten, and steps 5 onward still clean up but print nothing. The final summary never appears for such a dash, because the branch returns before reaching it, so the abort line has to carry the count itself.

That count comes from the hit set, which already holds one UUID per target. It also holds the caster, who is seeded into it so that the box never bites them, so the number of targets is the set's size minus one. It is an easy detail to get wrong: reporting the raw size would claim one bite for a dash that touches nobody. Both the abort line and the summary use the same subtraction.

For each bite I record the target's health just before and just after applyBite. The hit set only proves that the bite is attempted; a target that ignores the damage goes into it all the same. A zombie going from 20.0 to 14.0 and one staying at 20.0 look identical to the present code, while the new line tells them apart. Reading health has no effect on the target, and the order of marking the target and then biting it stays as it is.

The summary belongs on the final step and must come before the bats are discarded, otherwise it would always count none left. It prints the planned end beside the player's actual position, which shows at once if something interferes with the teleport. A refused bat can still count as left there, because isAlive probably knows nothing about whether the level accepted it; the earlier warning covers that case.

For the logger I use the one that ships with Java, so the class depends on nothing it does not already have. Its supplier form fits well: the text is built only when the level is enabled, so a quiet server does no formatting and no second block lookup for the blocked line. The numbers use a fixed locale so that a decimal point stays a point on every machine. How this logger is routed into the server's own log still has to be checked in a running setup.

I keep the wording in small private methods instead of inside execute, whose scheduled lambda is already dense. Passing values as parameters also avoids a practical snag: the loop variable in findDashEnd changes on each pass and cannot be captured by a lambda, but a method parameter can. The class still has its no-argument constructor, which AbilityHandler uses to register it, and nothing about the ability's result depends on whether a line is printed.

A test should pin down the parts that are easy to break: an obstructed first sample yields a blocked line with 0.00 and the player stays put, a death with several steps outstanding yields exactly one abort line and no summary, and an undisturbed dash with no targets reports zero bitten. A full swarm must produce no warning. It is also worth checking that with debug disabled the bats, the movement and the bites behave the same.

@@ -11,11 +11,14 @@
 import de.solvibex.mevo.abilities.core.Ability;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,12 @@
 public class SwarmDashAbility extends Ability {
 
     /**
+     * Outcomes that a player can cause at will are logged at DEBUG. Only a swarm that could not be
+     * spawned completely is logged at WARNING.
+     */
+    private static final Logger LOGGER = System.getLogger(SwarmDashAbility.class.getName());
+
+    /**
      * Serves both as the number of scheduled steps and as the divisor of the interpolation
      * fraction, so each step covers one tenth of the path.
      */
@@ -72,6 +81,7 @@
 
         // Spawn bat swarm around the player
         List<Bat> bats = new ArrayList<>();
+        int refusedBats = 0;
         for (double[] offset : BAT_OFFSETS) {
             // create may return null, and such bats are skipped, so the list can hold fewer than
             // ten bats.
@@ -84,10 +94,19 @@
                 bat.setInvulnerable(true);
                 bat.setSilent(true);
                 bat.setNoGravity(true);
-                level.addFreshEntity(bat);
+                // A refused bat still joins the list, so the later bats keep their offsets.
+                if (!level.addFreshEntity(bat)) refusedBats++;
                 bats.add(bat);
             }
         }
+
+        if (bats.size() < BAT_COUNT || refusedBats > 0) {
+            logIncompleteSwarm(sp, BAT_COUNT - bats.size(), refusedBats);
+        }
+        logDashStart(sp, start, end, dir, bats.size() - refusedBats);
+
+        // Shared by all tasks of this cast, so a dash that breaks off is logged only once.
+        AtomicBoolean abortLogged = new AtomicBoolean();
 
         // UUID set prevents double-hitting any one target across the dash
         Set<UUID> hit = new HashSet<>();
@@ -102,9 +121,12 @@
 
             // The delay equals the step index, so step t runs t ticks after the cast.
             ServerScheduler.scheduleDelayed(tick, () -> {
-                // Once the caster is dead, every remaining task only discards the bats and skips
-                // movement and biting.
+                // Once the caster is dead, every remaining task discards the bats and skips
+                // movement and biting. The first of them also logs where the dash broke off.
                 if (!sp.isAlive()) {
+                    if (abortLogged.compareAndSet(false, true)) {
+                        logDashAborted(sp, tick, hit.size() - 1);
+                    }
                     bats.forEach(b -> { if (b.isAlive()) b.discard(); });
                     return;
                 }
@@ -131,11 +153,14 @@
                     e -> !hit.contains(e.getUUID()) && e.isAlive()
                 ).forEach(t2 -> {
                     hit.add(t2.getUUID());
+                    float healthBefore = t2.getHealth();
                     BiteAbility.applyBite(sp, t2, level);
+                    logBite(sp, t2, tick, healthBefore);
                 });
 
-                // Clean up bats on the final step
+                // Clean up bats on the final step, once the summary has counted them
                 if (tick == DASH_TICKS) {
+                    logDashSummary(sp, end, hit.size() - 1, bats);
                     bats.forEach(b -> { if (b.isAlive()) b.discard(); });
                 }
             }, level);
@@ -158,10 +183,68 @@
             // Only the block containing the foot-level sample is tested. On the first non-air
             // block, last keeps the previous air sample; if the very first sample is blocked,
             // origin is returned and the dash moves nowhere.
-            if (!level.getBlockState(bp).isAir()) break;
+            if (!level.getBlockState(bp).isAir()) {
+                logDashBlocked(player, level, bp, d - step);
+                break;
+            }
             last = candidate;
         }
         return last;
+    }
+
+    /**
+     * Warns about bats that were not created or that the level did not accept. The dash itself
+     * goes on with the bats it has.
+     */
+    private static void logIncompleteSwarm(ServerPlayer player, int notCreated, int refused) {
+        LOGGER.log(Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s is missing bats: %d of %d not created, %d refused by the level",
+            player.getScoreboardName(), notCreated, BAT_COUNT, refused));
+    }
+
+    private static void logDashStart(ServerPlayer player, Vec3 start, Vec3 end, Vec3 dir, int batCount) {
+        LOGGER.log(Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s starts at %s towards %s (direction %s, %.2f blocks) with %d bat(s)",
+            player.getScoreboardName(), formatVec(start), formatVec(end), formatVec(dir),
+            start.distanceTo(end), batCount));
+    }
+
+    /**
+     * Names the block that cut the path short. reached is the distance of the last free sample.
+     */
+    private static void logDashBlocked(ServerPlayer player, ServerLevel level, BlockPos pos, double reached) {
+        LOGGER.log(Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s is cut to %.2f of %.2f blocks by %s at %s",
+            player.getScoreboardName(), reached, DASH_DIST, level.getBlockState(pos), pos.toShortString()));
+    }
+
+    /**
+     * Logs the health on both sides of the bite, so a bite without effect can be recognised.
+     */
+    private static void logBite(ServerPlayer player, LivingEntity target, int tick, float healthBefore) {
+        LOGGER.log(Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s bit %s at step %d, health %.1f -> %.1f",
+            player.getScoreboardName(), target.getName().getString(), tick, healthBefore, target.getHealth()));
+    }
+
+    private static void logDashAborted(ServerPlayer player, int tick, int bitten) {
+        LOGGER.log(Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s broke off before step %d of %d at %s: caster not alive, %d target(s) bitten",
+            player.getScoreboardName(), tick, DASH_TICKS, formatVec(player.position()), bitten));
+    }
+
+    /**
+     * Must run before the bats are discarded, since it counts those still alive.
+     */
+    private static void logDashSummary(ServerPlayer player, Vec3 end, int bitten, List<Bat> bats) {
+        LOGGER.log(Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Swarm dash of %s finished at %s (planned %s): %d target(s) bitten, %d of %d bat(s) left",
+            player.getScoreboardName(), formatVec(player.position()), formatVec(end), bitten,
+            bats.stream().filter(Bat::isAlive).count(), bats.size()));
+    }
+
+    private static String formatVec(Vec3 vec) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", vec.x, vec.y, vec.z);
     }
 
     /**
